The access point dialog opens with the name of a point already given, yet nothing in the list shows which row that is: every checkbox is empty, so in a long list the user has to compare names by eye. Please have the dialog show the matching point as checked when it opens, and keep the mark on that same point when the sort order changes. If the name is empty or not in the list, no row should be checked. Opening the dialog must not count as a choice, and tapping the checked box should select that point like any other.

Each row already compares its position with selectedIndex to decide whether its checkbox is checked, but that field starts at -1 and neither the opening sort nor a later re-sort gives it another value. The comparison therefore fails for every row, and all boxes stay empty. The dialog does hold the information it needs: param.text is the name it was opened with, and param.itemsList holds the points. What is missing is the step that links the two.

I want that link to be the name and not a remembered position. Sorting reorders param.itemsList in place, so a number that is right before a sort can point at a different access point after it. The refresh row at index 0 also shifts every real point by one, so a position counted in a caller's own list would not fit directly. Looking the name up again after each sort avoids both problems. I keep selectedIndex as an int, because the row code already works in positions and only needs a correct value.

The lookup belongs in one small method, findCurrentPointIndex, used in two spots: before the adapter is attached in the opening code, and in saveSortType between the sort and notifyDataSetChanged. The second spot matters because the redraw must see the new position. The search starts at 1, so the refresh prompt can never be marked, even if the text happens to equal it. An empty or null text gives -1 straight away, which also keeps a point with an empty name from being matched by an empty field.

Setting the field alone would break the dialog. The present row code attaches the change listener first and calls setChecked afterwards. With a matching row, setChecked(true) changes the state, onCheckedChanged runs with isChecked true, a selection is reported and the dialog dismisses itself while it is still being drawn. Today this stays harmless only because no row is ever checked. So the tag and the checked state have to be set before the listener is attached, and then only a later change can reach the handler.

A second consequence shows up on the marked row. Tapping its checkbox turns it off, so isChecked is false, and the present handler ignores that. The user would see the mark vanish and the dialog stay open, which is a poor answer to a tap on the current point. I let the handler act when the box is checked or when its position equals selectedIndex. An unmarked box still acts on being checked, as it does now, and the marked one acts on being unchecked. Both take the same path to onItemSelected and dismiss.

Take the text "BASE3" and a list of the refresh row followed by BASE1, BASE2 and BASE3. Under the present lines selectedIndex is -1 and no box is checked. Under the new ones the lookup gives 3 and the last row is checked. If the user then picks descending name order, the list becomes refresh row, BASE3, BASE2, BASE1, the lookup gives 1, and the mark follows the point to the top. With the text "ROVER" the result is -1 in both cases, and the list looks as it does now.

I compare names exactly, case included. Access point names probably go to the server as they stand, so marking "base3" for "BASE3" could suggest a match that does not hold. If two points share a name, the first in the current order gets the mark, and only one box is ever checked. The mark follows the text the dialog opened with, not what is typed afterwards; following each keystroke would need a text watcher and constant redraws, which goes beyond this need.

The callback keeps its shape: hosts implement onItemSelected with a position and the list, and both arguments stay as they are. A test should pin down that opening with a matching name checks exactly one row and calls no listener method, that a re-sort moves the mark with the name, that empty and unknown names check nothing, and that tapping the marked box reports its position once and closes the dialog.

@@ -108,7 +108,9 @@
      */
     private AccessPoint refreshItem;
     /**
-     * Compared with each row's position to decide its checkbox state; -1 matches no row.
+     * Position of the access point named by param.text, compared with each row's position to
+     * decide its checkbox state; -1 matches no row. Sorting moves the rows, so it is looked up
+     * again after every sort.
      */
     private int selectedIndex = -1;
     private AccessPointAdapter adapter;
@@ -147,6 +149,7 @@
 
         adapter = new AccessPointAdapter(requireActivity());
         sortItems(this.sortType, this.param.itemsList);
+        selectedIndex = findCurrentPointIndex();
         binding.acceptPointList.setAdapter(adapter);
 
 
@@ -188,8 +191,28 @@
         config.setCorsSortType(selectIndex);
         SoftwareConfigManager.getInstance().saveConfig();
         sortItems(selectIndex, param.itemsList);
+        selectedIndex = findCurrentPointIndex();
         // Needed because sorting reorders the list the adapter reads without notifying it.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in param.itemsList of the first access point whose name is exactly the text the
+     * dialog was opened with, or -1 when that text is empty or names no listed point. The search
+     * starts at 1 because row 0 is the refresh prompt.
+     */
+    private int findCurrentPointIndex() {
+        if (TextUtils.isEmpty(param.text)) {
+            return -1;
+        }
+
+        for (int i = 1; i < param.itemsList.size(); i++) {
+            if (param.text.equals(param.itemsList.get(i).mName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void onConfirmClick(View view) {
@@ -367,11 +390,11 @@
 
             CheckBox checkBoxSelected = (CheckBox) view.findViewById(R.id.checkBoxSelected);
             if (checkBoxSelected != null) {
+                checkBoxSelected.setTag(position);
+                // The listener is attached after setChecked, so marking the current point while
+                // the row is built does not run onCheckedChanged and close the dialog.
+                checkBoxSelected.setChecked(selectedIndex == position);
                 checkBoxSelected.setOnCheckedChangeListener(this);
-                checkBoxSelected.setTag(position);
-                // The listener is attached before setChecked, so a state change made here would
-                // also run onCheckedChanged.
-                checkBoxSelected.setChecked(selectedIndex == position);
 
                 if (position == 0) {
                     checkBoxSelected.setVisibility(View.GONE);
@@ -384,10 +407,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Only a check, not an uncheck, acts: tag 0 asks for a refresh, any other position
-            // reports a selection, and either way the dialog closes.
-            if (isChecked) {
-                int itemIndex = (Integer) buttonView.getTag();
+            // A check acts, and so does an uncheck of the marked row, since tapping its box picks
+            // that point again: tag 0 asks for a refresh, any other position reports a selection,
+            // and either way the dialog closes.
+            int itemIndex = (Integer) buttonView.getTag();
+            if (isChecked || itemIndex == selectedIndex) {
                 if (itemIndex == 0) {
                     if (listener != null) {
                         listener.onRefreshRequested();
